RoomSession keeps two listeners on the SDK, the raw session callback and the event listener, and the steps for exchanging one for the other are written out in full in both setSessionCallback and setEventListener. The two copies have to agree by hand, and a correction to one can easily miss the other, leaving a stale listener on the SDK. The rule for exchanging a listener should exist in one place and serve both. Both setters keep their signatures, and the SDK gets the same calls in the same order as today, including when null is passed.

The class holds one field per listener, sessionCallback and eventListener, and each has a setter with the same shape. The setter checks whether the field holds something and, if so, calls cloud.removeListener on it. It then stores the argument in the field and, if the argument is not null, calls cloud.addListener with it. Apart from the field and parameter names, the seven lines of one body are the seven lines of the other.

Nothing is broken today, since both copies are right. The weakness is that each field is only meaningful together with the SDK registration it mirrors, and nothing ties the two. A plain assignment to eventListener anywhere in the class would compile and leave the old listener registered with no reference left to remove it by. The protection is a convention that has been typed twice, and a third listener would mean typing it again.

I want the field and the rule to live together, so I put both into a small private inner class, ListenerSlot. It has one field, registered, and one method, replace, which carries the remove, store and add steps. RoomSession then owns two slots, and each setter hands its argument to the right one. Being an inner class, the slot reaches the session's cloud field directly and does not need it passed in.

The lighter alternative is a private helper method that takes the current and the next listener and returns the next, so each setter reads as an assignment from the helper. It removes the repeated lines but leaves the fields open to direct assignment, and a caller that drops the return value would go wrong silently. It also shifts the order a little: the field would be written only after addListener returns, whereas now it is written before. The slot keeps the store between the remove and the add, as it stands today.

Keeping all listeners in one list is another option, and I reject it. The two roles are replaced independently: setting the event listener must not disturb the session callback. A list would need some key to tell which entry to drop, which is the two slots again in a less direct form.

Take setEventListener(A) on a fresh session, followed by setEventListener(B). Under the present lines the first call finds eventListener null, skips the removal, stores A and calls addListener(A). The second calls removeListener(A), stores B and calls addListener(B). With the slot, registered starts as null, so the first call again yields only addListener(A), and the second yields removeListener(A) then addListener(B). The SDK sees the same three calls in the same order.

Null is the other case that matters. TrtcManager calls setSessionCallback(null) on a session it has just built and then sets its event listener. With an empty field both conditions are false now, so the SDK is not called at all, and replace(null) on an empty slot does the same. If A is registered, null gives removeListener(A) and nothing more, before and after. That is also how the session clears both listeners when it is torn down, through setSessionCallback(null) and setEventListener(null), so those two calls can stay as they are. Passing the listener that is already registered still removes it and adds it back; I keep that and do not add a shortcut, because skipping it would change what the SDK is asked to do.

On types, the slot stores a TRTCCloudListener. The event listener field is currently an RtcEventListener, but it is only ever handed to addListener and removeListener, the same methods that take the session callback, so nothing relies on the narrower type inside the class. The public setter still takes RtcEventListener, so a caller cannot put some other listener in that role. The slots can be created in the field declarations, before the constructor assigns cloud, because a slot touches cloud only when replace runs, and that happens after construction. Both slot fields can be final, which the present fields cannot be.

The comments need a little care. The one on setSessionCallback, that null removes the listener, stays true. setEventListener has no comment, and once its body is a single delegation the meaning of null can no longer be read off it, so I give it one in the same style. The slot itself gets a comment that it holds at most one listener and that slots do not affect each other.

A test should use a mocked TRTCCloud and check calls in order: a first listener is only added, a second causes a removal of the first and then an addition, null after a listener only removes it, and null on an empty session calls neither method. Each case is worth running through both setters. One more should set both listeners, replace one, and check that the other is never removed, since two independent slots is the property this shape has to keep.

@@ -13,8 +13,8 @@
     private final TRTCCloud cloud;
     private final TRTCCloudDef.TRTCParams params;
     private final int scene;
-    private TRTCCloudListener sessionCallback;
-    private RtcEventListener eventListener;
+    private final ListenerSlot sessionCallbackSlot = new ListenerSlot();
+    private final ListenerSlot eventListenerSlot = new ListenerSlot();
     private TXCloudVideoView localView;
     private boolean frontCamera = true;
 
@@ -26,23 +26,12 @@
 
     /** A raw SDK listener beside the event listener; null removes it. */
     public void setSessionCallback(TRTCCloudListener callback) {
-        if (sessionCallback != null) {
-            cloud.removeListener(sessionCallback);
-        }
-        sessionCallback = callback;
-        if (callback != null) {
-            cloud.addListener(callback);
-        }
+        sessionCallbackSlot.replace(callback);
     }
 
+    /** The event listener of this session; null removes it. */
     public void setEventListener(RtcEventListener listener) {
-        if (eventListener != null) {
-            cloud.removeListener(eventListener);
-        }
-        eventListener = listener;
-        if (listener != null) {
-            cloud.addListener(listener);
-        }
+        eventListenerSlot.replace(listener);
     }
 
     /**
@@ -99,4 +88,23 @@
         setSessionCallback(null);
         setEventListener(null);
     }
+
+    /**
+     * Holds at most one listener and keeps its registration on the SDK in step. Slots are independent:
+     * replacing the listener of one leaves the others registered.
+     */
+    private final class ListenerSlot {
+        private TRTCCloudListener registered;
+
+        /** Takes the present listener off the SDK and adds the next one; null leaves the slot empty. */
+        void replace(TRTCCloudListener next) {
+            if (registered != null) {
+                cloud.removeListener(registered);
+            }
+            registered = next;
+            if (next != null) {
+                cloud.addListener(next);
+            }
+        }
+    }
 }
